The dashboard widget decodes the downloaded device picture at full resolution and hands it to the host, however small the widget is. Android limits the bitmap memory of one widget update to about one and a half screens, so a large picture wastes memory and can make the whole update fail, including the text fields.

The picture should be shrunk to the space the widget occupies on the home screen, with its proportions kept. Pictures that already fit must not be enlarged. If the host reports no size, the screen is the limit. Existing callers must work unchanged.

Today the download ends in input.use { BitmapFactory.decodeStream(it) }, and the result goes straight into deviceImage. No options are passed to the decoder, so the bitmap has the full pixel dimensions of the file at that URL. Nothing at this point knows or asks how large the widget is. A picture made for a web page is therefore treated the same way in a small widget and in one that fills the screen.

That matters because of where the bitmap goes. The class comment says that update() writes the image into the RemoteViews, and appWidgetManager.updateAppWidget then passes those views to another process. The platform documents a limit for this call: all bitmaps in one RemoteViews may use at most screen width times screen height times 4 times 1.5 bytes. Above that limit the call throws an IllegalArgumentException.

The failure is worse than a missing picture. The try block around the download covers connecting, reading and decoding, but updateAppWidget runs much later, at the end of update(), outside that try. An oversized picture decodes without complaint, and the exception comes only when everything is published. Since nothing is visible before that call, the text fields are lost together with the image.

Take a picture of 2400 by 3200 pixels on a screen of 1080 by 2400. At four bytes per pixel the decoded bitmap needs 30,720,000 bytes, while the limit for that screen is 15,552,000 bytes. Under the present lines deviceImage holds all 30,720,000 bytes, and updateAppWidget rejects the views.

The class already holds what it needs to do better. appWidgetManager and appWidgetId are constructor properties, and getAppWidgetOptions returns the size that the host has reported for that id. I can therefore keep the constructor as it is. DashboardWidgetProvider creates the updater with four arguments and calls update(), and that call keeps compiling and needs no new value.

I considered a constructor parameter for a maximum picture size, but every caller would then have to work out a number that the host already knows. A fixed constant would be simpler still, yet it would be too coarse for a large tablet widget or wasteful for a small one. Asking the host for the size of this particular widget avoids both problems.

The options give a minimum and a maximum for each direction, in dp, because a widget usually has different sizes in portrait and landscape. I use OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, so the box covers the widget in either orientation. The values are multiplied by the display density to get pixels. The image view can only be as large as the widget around it, so this box is a generous upper bound and not an exact fit.

Two maxima together can describe a box that never exists on screen, wide as in landscape and tall as in portrait. For a widget that fills the screen, a square picture in such a box could still break the memory limit. I therefore cap each direction at the current screen dimension from displayMetrics. The picture then covers at most one screen, which is below the one and a half that the platform allows. The price is that a very wide widget may show a slightly softer picture in landscape if it was updated in portrait, and I accept that.

Some hosts report no size, or have not reported one yet, and getInt then returns 0. Treating 0 as a real size would shrink every picture to a single pixel, so a value of 0 or below falls back to the screen dimension. With the 2400 by 3200 picture and the same screen, the scale becomes 0.45 and the result is 1080 by 1440. That is 6,220,800 bytes, which is well within the limit.

Scaling after a full decode would satisfy the host, but it would still allocate the 30 MB bitmap in our own process first. BitmapFactory can avoid that with inSampleSize, provided that the dimensions are known beforehand. This takes two passes over the same data, and a network stream cannot be relied on to rewind. I therefore read the bytes into memory once with readBytes() and decode from the array. The compressed file is normally much smaller than its pixels, so holding it briefly is a good trade, and a second request is not needed.

Sampling by powers of two rarely gives the wanted size exactly. I pick the largest power of two that still leaves at least the target size, and let createScaledBitmap do the rest with filtering. Suppose the host reports 320 by 180 dp at density 3, which is a box of 960 by 540 pixels. For the 2400 by 3200 picture the scale is 0.16875, the sample size is 4, the intermediate bitmap is about 600 by 800, and the final one is 405 by 540. That needs 874,800 bytes, where the present code needs over 30 million.

Small pictures should come out as they do now. The scale is capped at 1, so a 300 by 400 picture in the same box gets a sample size of 1 and a target of 300 by 400. createScaledBitmap returns its source when the size already matches, so no extra copy is made. For extremely long, thin pictures I keep each target dimension at 1 or more, because createScaledBitmap rejects a width or height of 0.

Failure handling keeps its shape. Data that is not a picture leaves the measured dimensions at -1, and the helper returns null, just as decodeStream can return null today. Connection and read errors still land in the existing catch, and so does any exception thrown while asking for the widget options. One detail shifts: a connection that breaks midway now makes readBytes() throw, so deviceImage stays null, whereas the decoder may so far have produced a partial picture. The comments that mention decodeStream and decoding inside use have to change with this.

A test should pin down the 405 by 540 result for the box above, the unchanged 300 by 400 picture, the fallback to the screen when the options are empty, and null for bytes that are not an image. One more thing still has to be checked: the picture matches the widget's size at the moment update() runs, so after a resize it is corrected only by the next update. Whether the provider already triggers one on resize is a question for that class, and I only state the behaviour in the comment on update().

@@ -1,9 +1,10 @@
 /*
  * Fills a dashboard widget's RemoteViews with device details and a wear summary, then publishes
  * them to one widget id. update() gathers every value from DeviceInfo and WearLevelReader and may
- * download a device picture. It then writes the labelled text fields and the image, and attaches
- * two broadcast PendingIntents aimed at DashboardWidgetProvider. The caller supplies the views
- * object, which is changed in place and is only shown once updateAppWidget runs at the end.
+ * download a device picture, which it shrinks to fit the widget. It then writes the labelled text
+ * fields and the image, and attaches two broadcast PendingIntents aimed at
+ * DashboardWidgetProvider. The caller supplies the views object, which is changed in place and is
+ * only shown once updateAppWidget runs at the end.
  */
 package app.widget
 
@@ -20,6 +21,7 @@
 import id.vern.wearlevelinsight.R
 import id.vern.wearlevelinsight.widgets.DashboardWidgetProvider
 import java.net.URL
+import kotlin.math.roundToInt
 
 /**
  * Each instance serves one widget id. views belongs to the caller and is mutated by update().
@@ -33,7 +35,8 @@
 
     /**
      * Runs everything on the calling thread, including the optional image download over the
-     * network.
+     * network. The picture is fitted to the size the widget has at that moment, so a resized widget
+     * gets a matching picture on its next update.
      */
     fun update() {
 
@@ -78,7 +81,7 @@
         if (imageUrl != null) {
 
             // Any failure to connect, read or decode is printed and swallowed, which leaves
-            // deviceImage null. decodeStream can also return null for data it cannot decode.
+            // deviceImage null. decodeToFit also returns null for data it cannot decode.
             try {
 
                 val connection =
@@ -87,9 +90,13 @@
                 val input =
                     connection.getInputStream()
 
-                // use closes the stream even when decoding throws.
+                // use closes the stream even when reading throws. The bytes are kept because the
+                // picture is decoded twice, first for its dimensions and then for its pixels.
+                val imageBytes =
+                    input.use { it.readBytes() }
+
                 deviceImage =
-                    input.use { BitmapFactory.decodeStream(it) }
+                    decodeToFit(imageBytes)
 
             } catch (e: Exception) {
 
@@ -221,4 +228,87 @@
 
     }
 
+    /**
+     * Decodes a picture so that it fits the widget in both directions, with its proportions kept.
+     * A picture that already fits keeps its own size. Returns null for data that cannot be decoded.
+     */
+    private fun decodeToFit(imageBytes: ByteArray): Bitmap? {
+
+        // This first pass reads only the dimensions and allocates no pixels.
+        val bounds =
+            BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // Data that is not a picture leaves both dimensions at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val screen =
+            context.resources.displayMetrics
+
+        val maxWidth =
+            availablePixels(
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                screen.widthPixels
+            )
+
+        val maxHeight =
+            availablePixels(
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                screen.heightPixels
+            )
+
+        // The cap of 1 keeps small pictures from being enlarged.
+        val scale =
+            minOf(
+                1f,
+                maxWidth.toFloat() / bounds.outWidth,
+                maxHeight.toFloat() / bounds.outHeight
+            )
+
+        // The largest power of two that still leaves at least the wanted size, so the full
+        // picture is never held in memory when a smaller one is enough.
+        var sampleSize = 1
+
+        while (sampleSize * 2 * scale <= 1f) {
+
+            sampleSize *= 2
+
+        }
+
+        val options =
+            BitmapFactory.Options().apply { inSampleSize = sampleSize }
+
+        val sampled =
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                ?: return null
+
+        // createScaledBitmap returns sampled itself when it already has the wanted size.
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (bounds.outWidth * scale).roundToInt().coerceAtLeast(1),
+            (bounds.outHeight * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+
+    }
+
+    /**
+     * Size of the widget in one direction, in pixels. It never exceeds screenPixels, which keeps
+     * the picture below the bitmap memory limit of updateAppWidget.
+     */
+    private fun availablePixels(sizeOption: String, screenPixels: Int): Int {
+
+        val sizeDp =
+            appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(sizeOption)
+
+        // getInt gives 0 when the host has not reported a size.
+        if (sizeDp <= 0) return screenPixels
+
+        return (sizeDp * context.resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtMost(screenPixels)
+
+    }
+
 }
